The suite says the screens share one set of runtime rules, but only the first screen is held to two of them. Nothing checks that the second screen or the launcher skip a handler when a component that is not bound to the name fires the event. Nothing checks that a failing handler there raises the right alert, or that the alert's button ends that screen. Nothing checks that a handler bound on one screen stays on that screen either. A regression in any screen's dispatch or error path outside the first would go unnoticed. Every screen should be held to these rules.

Today two tests carry the event rules, and both work on one `os1` form. `dispatchRunsOnlyTheBoundComponentsHandlerAndDropsUnboundNames` binds a recorder under `Clock01$Timer`. It fires the event from `Clock2` under Clock01's name and expects false with the recorder untouched. It then fires from `Clock01` and expects true. `aThrowingHandlerRaisesAnAlertWhoseButtonEndsTheScreen` binds throwing procedures. It checks the "Runtime Error" title and the message, checks that a `YailRuntimeError` puts its own title in place, and checks that the positive button, after the main looper idles, leaves the screen finishing. The later `formProceduresGoThroughTheirFrames` test does visit `os1`, `os2` and `online`. It only calls the screens' own handlers through the `dispatchEvent` frame and feeds `process$Mnexception` an exception directly. It never drives the component check, and it never drives a handler that throws inside a real dispatch.

So the header's claim that each screen behaves alike is only half tested. Each screen class probably carries its own copy of the dispatch and exception logic, which is why the frames test walks all three. That means one screen could compare the wrong object or fail to catch a handler's throw while the others stay correct. The suite would not notice.

One thing stands in the way of running the same checks on other screens. `recorder` takes an `os1` and calls `form.addToFormEnvironment` on it. `addToFormEnvironment` is a member of each screen class, not of any type the test can name for all of them. I do not want three copies of `recorder` or of the new checks. So the helpers will take the binding step as a `java.util.function.BiConsumer<SimpleSymbol, Object>`, and each call site passes a method reference like `second::addToFormEnvironment`. A `SimpleSymbol` is accepted wherever the screens take a symbol, so the reference fits whether the method returns something or not. The two existing `recorder` calls in the first test become `recorder(form::addToFormEnvironment, ...)`. They behave exactly as before.

For the dispatching itself, the helpers need something all three screens are. `dispatchEvent(Component, String, String, Object[])` and `isFinishing()` are all they call. The screens are built with `Robolectric.buildActivity`, and the `os1` form is passed to `EventDispatcher.registerEventForDelegation`, so they are probably App Inventor `Form` subclasses. `Form` declares that dispatch method and inherits `isFinishing` from the activity. Typing the helper parameter as `com.google.appinventor.components.runtime.Form` is therefore the natural choice, and it needs one new import next to `EventDispatcher`. The `BiConsumer` import goes in its own group before the `org` imports.

The first new helper, `checkBoundDispatch`, takes a form, a binder, the bound component, a stranger component, a name and an event. It binds a recorder under `name + "$" + event`. It fires from the stranger and expects false with nothing run, then fires from the bound component and expects true with the recorder run. This is the same sequence the first test already pins for `Clock01`, applied to any screen.

The second screen and the launcher each expose only one component the test already touches, `Clock2` and `Button1`. I need a stranger for them, and a component taken from another screen is a good one. `first.Clock01` can never be the object `os2` has bound to `Clock2`, so `second.dispatchEvent(first.Clock01, "Clock2", "Timer", new Object[0])` must be false. Today that call is never made. With the change it returns false and the recorder stays false. Then `second.dispatchEvent(second.Clock2, "Clock2", "Timer", new Object[0])` returns true and the recorder flips. The launcher gets the same treatment with `first.Clock2` as the stranger for `Button1`/`Click`. On the first screen I add the mirror of the existing case: `Clock2` is the bound component under its own name and `Clock01` is the stranger. That way the comparison is checked in both directions there.

A further gap is isolation between screens. Symbols are interned, so `Clock2$Timer` on the first screen is the very same symbol the second screen uses. If the environments leaked, a handler bound on one screen could fire from another. So the new test first binds a recorder on `first` under `Clock2$Timer`. It then fires the second screen's own `Clock2` and expects true, because the second screen's own handler runs. The frames test already relies on that handler existing. The first screen's recorder must stay false. This has to happen before `checkBoundDispatch` rebinds `Clock2$Timer` on the second screen, since that call replaces the screen's own handler.

The third piece, `checkFailingHandler`, covers alerts. It binds a throwing procedure under `name$event` that throws `IllegalStateException(name + " broke")`. It fires from the bound component and expects false, a "Runtime Error" title and the exact message. For `Button1`, for example, it expects "Button1 broke". It then rebinds the same symbol to a thrower of `YailRuntimeError(name + " failed", "Handler Error")` and fires again. This time it expects false again, the title "Handler Error" and the message "Button1 failed". Only after that does it check that the screen is not finishing, click the positive button, idle the main looper and expect `isFinishing()` to be true.

Rebinding one symbol keeps the helper usable on screens with a single component. It probably relies on the environment replacing an existing binding. The first test already binds a name over a screen's own handler, so replacement is what the screens are expected to do. Checking the `YailRuntimeError` message is new. The first screen's test only checks that alert's title, and the message is worth pinning because the alert should carry it whichever title it takes.

The new alert test runs this helper on `os2` and `online`. I leave the existing first-screen test untouched. It checks the first screen with two different clocks, which the single-component helper would not reproduce, and none of its assertions loosen.

Each screen in the alert test is built separately and finished by its own alert button. The second screen's finishing has no bearing on the launcher built after it. `ShadowAlertDialog.getLatestAlertDialog()` is global, but every read follows the dispatch that produced that alert, so the latest dialog is always the one just raised. In the dispatch test all three screens live at once, which the stranger approach needs. Nothing there raises an alert, because every bound procedure is a recorder that returns normally.

Two comments have to follow the change. The file header should say that the dispatch rules, screen isolation and the error alerts are checked on every screen, not only that the procedures behave alike. The comment on `recorder` should say that it binds through the given screen's `addToFormEnvironment`, so any screen can take the handler.

Nothing in the screens or the runtime changes. This is purely wider coverage, with the existing assertions all kept and a few sharpened by new cases.

@@ -1,8 +1,9 @@
 /*
- * Checks, on screens that Robolectric builds and starts, the runtime rules they share: events
- * reach only handlers bound for the firing component, a failing handler becomes an alert whose
- * button can end the screen, each screen's lookup, dispatch and exception procedures behave alike,
- * and symbol names join. Tests bind their own Kawa procedures into a form's environment under
+ * Checks, on screens that Robolectric builds and starts, the runtime rules they share: on every
+ * screen events reach only handlers bound there for the firing component, on every screen a failing
+ * handler becomes an alert whose button can end the screen, each screen's lookup, dispatch and
+ * exception procedures behave alike, and symbol names join. Tests bind their own Kawa procedures
+ * into a form's environment under
  * names like component$event, so they decide what a dispatch runs and can see whether it ran.
  */
 package com.calsanix.aadi_ben16.CTuit;
@@ -20,6 +21,7 @@
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.expr.ModuleMethod;
@@ -27,6 +29,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
+
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,12 @@
 
 	/**
 	 * A one-element array lets the handler record its run, since a captured local must be
-	 * effectively final.
-	 */
-	private static boolean[] recorder(os1 form, String handlerName) {
+	 * effectively final. The binder is a screen's addToFormEnvironment, so any screen can take the
+	 * handler.
+	 */
+	private static boolean[] recorder(BiConsumer<SimpleSymbol, Object> bind, String handlerName) {
 		boolean[] ran = {false};
-		form.addToFormEnvironment(symbol(handlerName), new Procedure() {
+		bind.accept(symbol(handlerName), new Procedure() {
 			@Override
 			public Object apply0() {
 				ran[0] = true;
@@ -80,7 +85,7 @@
 	@Test
 	public void dispatchRunsOnlyTheBoundComponentsHandlerAndDropsUnboundNames() {
 		os1 form = Robolectric.buildActivity(os1.class).setup().get();
-		boolean[] ran = recorder(form, "Clock01$Timer");
+		boolean[] ran = recorder(form::addToFormEnvironment, "Clock01$Timer");
 		// Clock2 fired under Clock01's name runs nothing: a handler is chosen only when the firing
 		// component is the one bound to the name.
 		assertFalse(form.dispatchEvent(form.Clock2, "Clock01", "Timer", new Object[0]));
@@ -93,9 +98,44 @@
 		EventDispatcher.registerEventForDelegation(form, "Ghost", "Tick");
 		assertFalse(EventDispatcher.dispatchEvent(form.Clock01, "Tick"));
 		form.addToFormEnvironment(symbol("Ghost"), form.Clock01);
-		boolean[] ghostRan = recorder(form, "Ghost$Tick");
+		boolean[] ghostRan = recorder(form::addToFormEnvironment, "Ghost$Tick");
 		assertFalse(EventDispatcher.dispatchEvent(form.Clock01, "Tick"));
 		assertFalse(ghostRan[0]);
+	}
+
+	/**
+	 * Fires the event first from a component not bound to the name, which must run nothing, and
+	 * then from the bound component, which must run the recorded handler.
+	 */
+	private static void checkBoundDispatch(Form form, BiConsumer<SimpleSymbol, Object> bind, Component bound,
+			Component stranger, String name, String event) {
+		boolean[] ran = recorder(bind, name + "$" + event);
+		assertFalse(form.dispatchEvent(stranger, name, event, new Object[0]));
+		assertFalse(ran[0]);
+		assertTrue(form.dispatchEvent(bound, name, event, new Object[0]));
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void everyScreenRunsOnlyTheBoundComponentsHandlerOnItsOwnEnvironment() {
+		os1 first = Robolectric.buildActivity(os1.class).setup().get();
+		os2 second = Robolectric.buildActivity(os2.class).setup().get();
+		online launcher = Robolectric.buildActivity(online.class).setup().get();
+
+		// Handlers live in one screen's environment: a handler bound on the first screen under
+		// Clock2$Timer does not run when the second screen fires its own Clock2, whose own handler
+		// still runs. This comes before the second screen's handler is replaced below.
+		boolean[] firstRan = recorder(first::addToFormEnvironment, "Clock2$Timer");
+		assertTrue(second.dispatchEvent(second.Clock2, "Clock2", "Timer", new Object[0]));
+		assertFalse(firstRan[0]);
+
+		// A component from another screen is never the one bound to a name here, so it stands in
+		// for the stranger on screens with a single component.
+		checkBoundDispatch(second, second::addToFormEnvironment, second.Clock2, first.Clock01, "Clock2", "Timer");
+		checkBoundDispatch(launcher, launcher::addToFormEnvironment, launcher.Button1, first.Clock2, "Button1",
+				"Click");
+		// On the first screen the check runs the other way round: Clock01 fired under Clock2's name.
+		checkBoundDispatch(first, first::addToFormEnvironment, first.Clock2, first.Clock01, "Clock2", "Timer");
 	}
 
 	@Test
@@ -123,6 +163,42 @@
 	}
 
 	/**
+	 * Binds a failing handler to name$event and fires it from the bound component: a plain
+	 * exception gives a Runtime Error alert with its message, a YailRuntimeError gives an alert
+	 * with its message under its own title, and that alert's button ends the screen.
+	 */
+	private static void checkFailingHandler(Form form, BiConsumer<SimpleSymbol, Object> bind, Component component,
+			String name, String event) {
+		SimpleSymbol handler = symbol(name + "$" + event);
+		bind.accept(handler, throwing(new IllegalStateException(name + " broke")));
+		assertFalse(form.dispatchEvent(component, name, event, new Object[0]));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		assertEquals(name + " broke", shadowOf(alert).getMessage().toString());
+
+		// Rebinding the same name replaces the first failing handler.
+		bind.accept(handler, throwing(new YailRuntimeError(name + " failed", "Handler Error")));
+		assertFalse(form.dispatchEvent(component, name, event, new Object[0]));
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Handler Error", shadowOf(alert).getTitle().toString());
+		assertEquals(name + " failed", shadowOf(alert).getMessage().toString());
+		assertFalse(form.isFinishing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As above, the click arrives through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aThrowingHandlerRaisesAnAlertWhoseButtonEndsEveryOtherScreen() {
+		// The first screen is covered by the test above; each screen here is ended by its own alert.
+		os2 second = Robolectric.buildActivity(os2.class).setup().get();
+		checkFailingHandler(second, second::addToFormEnvironment, second.Clock2, "Clock2", "Timer");
+		online launcher = Robolectric.buildActivity(online.class).setup().get();
+		checkFailingHandler(launcher, launcher::addToFormEnvironment, launcher.Button1, "Button1", "Click");
+	}
+
+	/**
 	 * A bound symbol gives its object; an unbound one gives Boolean.FALSE, or the second argument
 	 * when one is given; a plain String instead of a symbol throws WrongType.
 	 */
